The camera touch view reports single taps and double taps, but pressing and holding on it does nothing: the gesture is swallowed and client code has no way to learn of it. Let a client register for a long press through setOnLongPressListener and receive the touch event that started the hold, so a hold can trigger its own action. Tap handling must stay exactly as it is.

The opening comment says the view consumes every touch and passes it to a framework GestureDetector, whose listener calls one of two client listeners. Those two cover a confirmed single tap and a double tap. The detector recognises a third gesture that fits the same model, the long press, but nothing here passes it on. As the touches are consumed, a client probably cannot fall back on the ordinary long-click listener of View either, because that relies on the touch handling of View itself; this still has to be checked.

The detector already does the hard part. It applies the platform's hold timeout and drops the hold when the finger wanders, and it has long presses enabled unless someone turns them off. I therefore only need to override onLongPress in the gesture listener and hand the event to a client listener. Timing the hold by hand would duplicate the detector and could disagree with it about whether a touch was a tap or a hold. I also prefer a separate OnLongPressListener to reusing OnSingleTapListener: a hold is not a tap, and the existing pattern is one setter and one interface per gesture.

Take a finger that goes down at x 120, y 300 and stays there past the long-press timeout. Today the inherited empty onLongPress runs, and on release the detector does not confirm a single tap, so the client hears nothing. With a long-press listener set, it gets one onLongPress call whose event reads 120 and 300, while the finger is still down. A quick tap at the same point still reaches mOnSingleTapListener.onTap after the double-tap wait, exactly as before, because that callback is untouched.

If no long-press listener is set, the null check skips the call and a hold stays silent, so existing clients notice no difference. The event passed on is the down event that began the gesture, not the latest move, and that is worth stating on the setter, since someone placing a focus point will care which position they get. One overlap needs checking on a device: when the second tap of a double tap is held, the detector probably reports the double tap first and a long press afterwards. I leave that to the framework's rules, because suppressing it would need extra state for a rare case. The opening comment speaks of two listeners and has to speak of three.

A test should pin down that a hold calls the long-press listener once with the down coordinates and does not call the single-tap listener. It should also show that a hold without a listener does nothing and does not throw, that a short tap never reaches the long-press listener, and that passing null to the setter switches the callback off again.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touches into separate single-tap and double-tap callbacks. The view consumes every
- * touch and forwards it to a framework GestureDetector, whose listener calls whichever of the two
- * client listeners has been set; a listener that is null is skipped.
+ * Turns raw touches into separate single-tap, double-tap and long-press callbacks. The view
+ * consumes every touch and forwards it to a framework GestureDetector, whose listener calls
+ * whichever of the three client listeners has been set; a listener that is null is skipped.
  */
 package com.telmetia.camera.widget;
 
@@ -23,6 +23,7 @@
     private GestureDetector mGestureDetector;
     private OnSingleTapListener mOnSingleTapListener;
     private OnDoubleTapListener mOnDoubleTapListener;
+    private OnLongPressListener mOnLongPressListener;
 
     public DoubleTapView(Context context) {
         super(context);
@@ -69,6 +70,13 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnLongPressListener!=null){
+                mOnLongPressListener.onLongPress(e);
+            }
+        }
     }
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener){
@@ -79,6 +87,18 @@
         this.mOnDoubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the listener told when a touch is held in place. It is called while the finger is still
+     * down, with the down event that started the hold.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener){
+        this.mOnLongPressListener = onLongPressListener;
+    }
+
+    public interface OnLongPressListener{
+        void onLongPress(MotionEvent event);
+    }
+
     public interface OnDoubleTapListener{
         void onTap(MotionEvent event);
     }
